The checkout login screen only has one test: a straight sign-in that returns RESULT_OK with the payment type. Signing up there, which checkout customers without an account will do, is untested. The sign-up step only works on the main screen: it stops waiting when the sign-up form is replaced or an error dialog appears. A login screen that finishes itself after sign-up does neither. Mistakes on that screen are also untested. We want coverage that checkout sign-up hands back the payment type, and that failed attempts keep the screen open with the form's error shown.

The tests reach the checkout login screen through loginScreen, which starts it with a "paymentType" extra. checkoutLoginReturnsThePaymentType signs in and checks that the screen finishes with RESULT_OK and returns the same payment type. The Smart Lock test also signs in on that screen, but it checks only the result code. Nothing in the class signs up on the checkout screen, and nothing checks that a wrong password there leaves the screen open.

The reason is in the signUp helper. It takes a MainActivity and uses it for every lookup. After tapping the sign-up button it waits for one of two things: signupButton is no longer found, or formDialog returns an error dialog. That fits the account tab, where a successful sign-up swaps My Account into the child container. On the checkout screen, success finishes the activity instead. In Robolectric, finish() marks the activity as finishing but probably leaves its views in place, so signupButton would still be found. The wait would then run to its 10000 limit, and the helper would probably fail or stall rather than return when the screen ends.

logIn already handles this case. Its wait has three outcomes, and the first is screen.isFinishing(), because a login opened from checkout ends that way. signUp needs the same third outcome, plus an Activity parameter instead of MainActivity. Every existing caller passes a MainActivity, so widening the type breaks nothing. The helper is private, so no other file can depend on its signature. The comment above the wait should then list all three outcomes, in the same wording logIn uses.

I considered writing a second, checkout-only sign-up helper. That would duplicate the form filling and the ShadowDialog.reset, and the two copies could drift apart. One helper that accepts any Activity mirrors how logIn is already built, so I prefer it. The swap-link step stays the same. If signupButton is missing, the login form is showing, so the helper taps fragmentSwapActionTextView first. The checkout screen probably hosts the same login fragment with the same swap link, since logIn finds its fields by the same ids on both screens. The new tests are what confirm this.

Three tests would each repeat the finishing check: wait for isFinishing, compare the result code with RESULT_OK, and compare the result intent's "paymentType" extra. I want that in one helper that takes the LoginActivity and the expected PaymentType. checkoutLoginReturnsThePaymentType can use it without weakening anything, because it checks the same three things in the same order. The helper goes next to loginScreen, since it checks the other end of what loginScreen starts.

The Smart Lock test currently waits for the screen to finish and checks only RESULT_OK. It opens the screen with PaymentType.GOOGLE_PAY. Using the same helper there tightens the test: after a failed attempt and a successful one, the screen must still return GOOGLE_PAY. The comment before that block says the screen must end with RESULT_OK, so it needs to mention the payment type too.

The first new test is the direct path. Open the checkout screen with CREDIT_CARD and sign up a fresh customer, making the email unique with System.nanoTime as signUpGreeting does. Then assert that the screen finishes with RESULT_OK and CREDIT_CARD. The full name has three words, "Ada Byron King", which passes the name check that rejects single words. The password is a plain word-and-digit string like the ones the other sign-ups use.

The second new test covers mistakes on the checkout screen, with the same stand-in answers the account-tab mistakes test already relies on. Signing in as jean@example.com with "wrong-password" should show "Unidentified customer" under the login_error title, and the screen must not be finishing. Signing up with "Jean Tremblay" and jean@example.com should show "Email has already been taken" under sign_up_error, again without finishing. No session should exist after either failure. errorDialog dismisses each dialog, so the next attempt starts with none showing. logIn and signUp also reset ShadowDialog before they tap.

To end that test with a success, I need a path that does not depend on anything I can't check from these lines. After the failed sign-up, the sign-up form is showing, and logIn looks up loginButton on the screen. On the sign-up form that lookup probably returns null, and logIn would throw. Getting back to the login form would mean assuming that the swap link on the sign-up form has the same id. Instead, the test signs up once more with a fresh email while the sign-up form is still showing. signUp skips the swap when signupButton is present, so this needs no new assumption. The test then asserts the finishing result with GOOGLE_PAY, so its ending differs from the first test in the payment type it expects back.

Here is one example. A fresh sign-up on the checkout screen finishes the activity while its views probably remain. Today signUp's condition, signupButton == null or formDialog != null, is false on every poll, because the button is still attached and no error dialog exists. The wait runs to 10000. With the new condition, screen.isFinishing() is true on the first poll after the screen finishes, and the test moves on to the result checks.

For the mistake path the outcome is the same before and after. With "Jean Tremblay" and "jean@example.com", the wait ends on formDialog, and errorDialog returns "Email has already been taken". isFinishing is false under both versions, so the new first clause does not change when the wait ends. On the account tab, isFinishing is never true for MainActivity during a test, so the existing sign-up tests keep ending on exactly the condition they end on now.

There are a few edge cases. If the checkout screen swapped in My Account instead of finishing, the new wait would still end, because signupButton would be gone. assertFinishedWith would then wait for isFinishing and fail, which is the right result. If the stand-in ever accepted a duplicate email, the wait would end through isFinishing, errorDialog would find no dialog, and shadowOf(null) would fail the test. That is also correct: a duplicate sign-up must not succeed. The assertFalse(login.isFinishing()) checks pin down that a failure never closes the screen. This matters because checkout would otherwise get a result with no signed-in customer.

The file header lists what each helper does, so it has to change in two ways. It should say that logIn and signUp work on both the account tab and the checkout login screen, and it should mention the helper that checks how the checkout screen ended. The rest of the header stays true, including the note about ShadowDialog being reset before each tap.

What the new tests pin down: checkout sign-up finishes with RESULT_OK and the original payment type. Failed sign-in and sign-up attempts on that screen show the same messages as on the account tab, and leave the screen open with nobody signed in. A later success still returns the payment type. The Smart Lock test now also checks that the payment type survives its flow.

@@ -3,9 +3,11 @@
  * app, opens a screen through the menu list or a login intent, fills forms and polls with waitFor
  * before checking views, dialogs, started intents and the UserRepository and PreferencesHelper
  * singletons. The helpers at the bottom hold the shared steps: main and loginScreen start a
- * screen, tapMenu and child report which fragment is showing, logIn and signUp fill a form and
- * wait for one of its outcomes, and formDialog and errorDialog read the form's error dialog. logIn
- * and signUp reset ShadowDialog before tapping, so formDialog only sees dialogs from that attempt.
+ * screen, tapMenu and child report which fragment is showing, logIn and signUp fill a form on the
+ * account tab or the checkout login screen and wait for one of its outcomes, assertFinishedWith
+ * checks the result the checkout login screen ends with, and formDialog and errorDialog read the
+ * form's error dialog. logIn and signUp reset ShadowDialog before tapping, so formDialog only sees
+ * dialogs from that attempt.
  */
 package co.belvirex.app.account;
 
@@ -130,9 +132,17 @@
         logIn(login, "jean@example.com", "motdepasse");
         // After a successful sign-in this screen finishes itself instead of swapping in My
         // Account.
-        waitFor(login::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(PaymentType.CREDIT_CARD, shadowOf(login).getResultIntent().getSerializableExtra("paymentType"));
+        assertFinishedWith(login, PaymentType.CREDIT_CARD);
+    }
+
+    // Job 27: signing up on the checkout login screen also ends it with RESULT_OK and the payment type it was given.
+    @Test
+    public void checkoutSignUpReturnsThePaymentType() {
+        LoginActivity login = loginScreen(PaymentType.CREDIT_CARD);
+        // signUp switches the form to sign-up through the swap link, as it does on the account
+        // tab, and the email is new on every run.
+        signUp(login, "Ada Byron King", "ada" + System.nanoTime() + "@example.com", "analytic1");
+        assertFinishedWith(login, PaymentType.CREDIT_CARD);
     }
 
     // Sign-in rules: ValidationHelper's checks and the stand-in's answers are shown in the form's dialog; nobody gets in.
@@ -157,6 +167,24 @@
         // After all four failed attempts the login form is still the child, and no session exists.
         assertTrue(child(account) instanceof LoginFragment);
         assertFalse(UserRepository.INSTANCE.isUserLoggedIn());
+    }
+
+    // Sign-in rules on the checkout login screen: mistakes show in the form's dialog and the screen stays open until a
+    // sign-up succeeds, which still hands back the payment type.
+    @Test
+    public void checkoutMistakesKeepTheLoginScreenOpen() {
+        LoginActivity login = loginScreen(PaymentType.GOOGLE_PAY);
+        logIn(login, "jean@example.com", "wrong-password");
+        assertEquals("Unidentified customer", errorDialog(login, R.string.login_error));
+        assertFalse(login.isFinishing());
+        // An existing customer's email is refused on this screen too, and the screen stays open.
+        signUp(login, "Jean Tremblay", "jean@example.com", "another1");
+        assertEquals("Email has already been taken", errorDialog(login, R.string.sign_up_error));
+        assertFalse(login.isFinishing());
+        assertFalse(UserRepository.INSTANCE.isUserLoggedIn());
+        // The sign-up form is still showing, so a sign-up with a new email ends the screen.
+        signUp(login, "Jean Tremblay", "jean" + System.nanoTime() + "@example.com", "another1");
+        assertFinishedWith(login, PaymentType.GOOGLE_PAY);
     }
 
     // Token rules: the stored customer token keeps the customer in until isExpired says its date has passed.
@@ -264,11 +292,10 @@
         // it doesn't, the whole log becomes the failure message.
         assertTrue(log().toString(), log().get(0).equals("Connect") && log().toString().contains("onConnectionFailed"));
         // A failed attempt followed by the right password must still end the screen with
-        // RESULT_OK.
+        // RESULT_OK and the GOOGLE_PAY payment type it was opened with.
         logIn(login, "ada@example.com", "wrong-password");
         logIn(login, "ada@example.com", "secret123");
-        waitFor(login::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFinishedWith(login, PaymentType.GOOGLE_PAY);
     }
 
     // Job 30: Orders lists the customer's orders with their first item and total; a tap opens the order status page.
@@ -372,6 +399,14 @@
         return TestSupport.start(AddressableActivities.LOGIN_ACTIVITY.getIntentFor("co.belvirex.app").putExtra("paymentType", paymentType));
     }
 
+    /** Waits for the checkout login screen to end, then checks it ended with RESULT_OK and the payment type it was given. */
+    private static void assertFinishedWith(LoginActivity login, PaymentType paymentType) {
+        waitFor(login::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The result intent must hand back the "paymentType" extra that loginScreen put in.
+        assertEquals(paymentType, shadowOf(login).getResultIntent().getSerializableExtra("paymentType"));
+    }
+
     private static AccountFragment openAccount(MainActivity main) {
         // Position 4 of the menu list is the account tab. The cast fails if anything else is shown
         // there.
@@ -399,18 +434,19 @@
         assertTrue(child(account) instanceof MyAccountFragment);
     }
 
-    private static void signUp(MainActivity main, String name, String email, String password) {
+    private static void signUp(Activity screen, String name, String email, String password) {
         ShadowDialog.reset();
         // When the sign-up button isn't on screen, the login form is showing, and the swap link
-        // switches to sign-up.
-        if (main.findViewById(R.id.signupButton) == null) click(main.findViewById(R.id.fragmentSwapActionTextView));
-        View form = main.findViewById(R.id.signupButton).getRootView();
+        // switches to sign-up. The account tab and the checkout login screen both hold it.
+        if (screen.findViewById(R.id.signupButton) == null) click(screen.findViewById(R.id.fragmentSwapActionTextView));
+        View form = screen.findViewById(R.id.signupButton).getRootView();
         ((TextView) form.findViewById(R.id.fullNameEditText)).setText(name);
         ((TextView) form.findViewById(R.id.emailAddressEditText)).setText(email);
         ((TextView) form.findViewById(R.id.passwordEditText)).setText(password);
         click(form.findViewById(R.id.signupButton));
-        // Ends when the sign-up form has been replaced or a form error dialog has appeared.
-        waitFor(() -> main.findViewById(R.id.signupButton) == null || formDialog(main) != null, 10000);
+        // Three outcomes end the wait: the screen finishing (a sign-up opened from checkout), the
+        // sign-up form replaced (My Account swapped in), or a form error dialog.
+        waitFor(() -> screen.isFinishing() || screen.findViewById(R.id.signupButton) == null || formDialog(screen) != null, 10000);
     }
 
     /** The login form's error dialog, if one shows (Play services' own dialog may show beside it). */
